The game's popup takes its height or width from the action panel's measured size, so it comes out with no height (TOP_BOTTOM) or no width (any other placement) whenever it is built before the panel has been measured. Such a popup cannot be used, and nothing signals the problem. The popup should have a usable size whenever it is created: the size the panel would take if it has not been measured yet, or the size of its own content if the panel really is empty. When the panel already has a measured size, the popup must keep the dimensions it gets today.

Kind 3 builds a popup window whose fixed side comes straight from the action panel. With TOP_BOTTOM the width is -1 and the height is whatever getMeasuredHeight returns; with any other place the width is getMeasuredWidth and the height is -2. The comment above that expression already admits the weakness: the panel must be measured before this runs. Nothing in the expression checks that, so the rule exists only as a warning to whoever reads it.

A view that has never been through a measure pass reports 0 for both measured dimensions. The same happens to a panel that its parent skips, for example because its visibility is GONE. In either state the present code passes that 0 to the PopupWindow constructor, which accepts it as an exact size. The result is a popup that is zero pixels high or zero pixels wide, with no exception to point at the cause.

The fragment holds this factory as popupLazy, a LazyValue around kind 3. A lazy value probably keeps the first result it gets, so a single early request would leave the fragment with the collapsed popup even after the panel is properly laid out. That makes the timing worth handling here, where the size is chosen, instead of hoping that every first use comes late enough.

One alternative is to postpone the popup until the next layout pass. That does not fit: invoke takes no arguments and returns the finished object, so there is nowhere to wait, and a GONE panel would still report 0 afterwards. Another is to swap a 0 for WRAP_CONTENT directly. That is simple, but it abandons the point of the sizing, which is that the popup matches the panel. I prefer to ask the panel for its size first and to use WRAP_CONTENT only when the panel has none to give.

So each of the two sizes goes through a small helper. It reads the measured dimension, and if that is above zero it returns it untouched. Only a 0 leads to an explicit measure call on the panel, after which the dimension is read again. Height and width are handled separately because each placement depends on just one of them, and a panel can report a size in one direction and none in the other.

The specs for that measure call need care. Measuring with unspecified sizes would ignore a fixed width or height in the panel's layout params and could return something other than what a real layout pass produces. I therefore turn a positive layout size into an EXACTLY spec and everything else into AT_MOST with the display's size in that direction. The second branch covers MATCH_PARENT and WRAP_CONTENT, which are negative, and also a plain 0, which some containers use to mean that the size is decided by constraints. An exact spec of 0 there would only recreate the fault.

Take TOP_BOTTOM with a panel that has not been measured and whose layout params fix the height at 168 pixels. Today getMeasuredHeight gives 0 and the popup is created with width -1 and height 0. With the new sizing the 0 triggers a measure with a height spec of EXACTLY 168, a panel that honours its spec reports 168, and the popup gets width -1 and height 168. If the panel had already been measured at 168, both versions pass 168 and no extra measure happens.

For another placement, suppose the panel's width is WRAP_CONTENT, the display is 1080 pixels wide, and the panel needs 144 for its content. Before measurement the present code asks for a popup 0 wide and -2 high. The new code measures the width with AT_MOST 1080, reads back 144, and asks for 144 by -2. If the panel has no content and reports 0 even then, the width becomes -2, so the popup wraps its own content view. That is a visible difference from today for an empty panel, and an intended one, since a zero-sized popup serves nobody.

Measuring a view outside a layout pass has a side effect: the panel's own measured dimensions are now set. For a panel still waiting for its first layout this is harmless, because the coming pass measures it again with its parent's real constraints. For a GONE panel the values stay until it is shown and laid out. I accept that, though other code that treats a measured size of 0 as a sign of a hidden panel still has to be checked; I think such a use is unlikely.

There is also a limit to how exact the estimate can be. The display size is only an upper bound, not the space the parent will really offer, so a panel that expands to fill whatever it is given may come out larger than in its final layout. Panels sized by their content or by fixed dimensions are not affected by that unless they reach the bound. Layout params can be null for a view that has not been attached to a parent, and in that case I treat both directions as WRAP_CONTENT.

The constructor arguments keep their order, with the anchor view requested first and the panel second, so any lazy work behind those two calls still runs in the same sequence. I also write the -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which have the same values, because the helpers now return one of them and mixing names with bare numbers would be harder to read. The comment on kind 3 and the summary at the top have to change too, since the first would otherwise keep demanding a measured panel.

A test should pin down four situations for each placement: a panel measured beforehand, whose size must pass through without another measure; an unmeasured panel with a fixed layout size; an unmeasured panel that wraps its content; and an empty panel, where the popup must get WRAP_CONTENT on that side. The unmeasured cases are worth repeating with the panel set to GONE and with no layout params at all. In every case the other side must stay MATCH_PARENT for TOP_BOTTOM and WRAP_CONTENT otherwise.

@@ -2,14 +2,17 @@
  * A zero-argument factory that builds objects or runs refresh steps for the game fragment, chosen
  * by kind. Kind 0 makes a StateFactory wired to a guarded cell-click callback, kind 1 refreshes
  * the recycler list, and kind 2 inflates the ability panel and attaches its click listeners. Kind
- * 3 makes a popup window sized from the action panel, and any other kind makes a themed text view.
+ * 3 makes a popup window sized from the action panel, measuring the panel first when it has no size
+ * yet, and any other kind makes a themed text view.
  * Kinds 0, 2, 3 and the default return the new object; kind 1 returns ActionResult.INSTANCE.
  */
 package app.game.ui;
 
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -92,14 +95,17 @@
                 return view;
             }
             case 3:
-                // With TOP_BOTTOM the popup fills the width (-1, MATCH_PARENT) and takes the
-                // panel's measured height; otherwise it takes the panel's measured width and wraps
-                // its height (-2, WRAP_CONTENT), so the panel must be measured before this runs.
+                // With TOP_BOTTOM the popup fills the width and takes the panel's height; otherwise
+                // it takes the panel's width and wraps its height. The panel may not have been
+                // measured when this runs, so popupHeight and popupWidth measure it on demand
+                // instead of passing on a size of 0.
                 return App2.getInstance().settings.getActionPanelPlace() == ActionPanelPlace.TOP_BOTTOM ?
                         new PopupWindow(GameFragment.getAnchorView(this.fragment),
-                                -1, this.fragment.getActionPanel().getMeasuredHeight()) :
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                popupHeight(this.fragment.getActionPanel())) :
                         new PopupWindow(GameFragment.getAnchorView(this.fragment),
-                                this.fragment.getActionPanel().getMeasuredWidth(), -2);
+                                popupWidth(this.fragment.getActionPanel()),
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
             default:
                 // The text view gets its styling from ShowSumTextStyle through a
                 // ContextThemeWrapper, with a null attribute set.
@@ -107,4 +113,45 @@
                         R.style.ShowSumTextStyle), null);
         }
     }
+
+    // The panel's measured height, measuring it first if it has none. A panel that is still empty
+    // after that gives WRAP_CONTENT, so the popup falls back to the height of its own content.
+    private static int popupHeight(View panel) {
+        int height = panel.getMeasuredHeight();
+        if (height == 0) {
+            measurePanel(panel);
+            height = panel.getMeasuredHeight();
+        }
+
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // The same as popupHeight, for the panel's width.
+    private static int popupWidth(View panel) {
+        int width = panel.getMeasuredWidth();
+        if (width == 0) {
+            measurePanel(panel);
+            width = panel.getMeasuredWidth();
+        }
+
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Measures the panel outside a layout pass, with the display size as the upper bound. A later
+    // layout pass measures it again with the real constraints of its parent.
+    private static void measurePanel(View panel) {
+        DisplayMetrics metrics = panel.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.measure(panelSpec(width, metrics.widthPixels), panelSpec(height, metrics.heightPixels));
+    }
+
+    // Only a positive layout size is a fixed one. MATCH_PARENT and WRAP_CONTENT are negative, and 0
+    // leaves the size to the parent, so all of these are bounded by the available space.
+    private static int panelSpec(int layoutSize, int available) {
+        return layoutSize > 0 ?
+                View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY) :
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
